The primary sport screen never states which sport is currently the primary one. The only hint is a checked row. That row may sit far down a long list, out of sight, and it is absent entirely when the stored sport is not among today's sports. The stored name is written once, at the moment of choosing, and is never refreshed, so a sport the server later renames keeps its old name in settings. The screen should always show the current primary sport by name, bring the checked row into view, and keep the stored name in step with the server.

Right now the activity gives the toolbar to SettingsScreens.setupToolbar together with the primary_sport title, then waits for MenuPresenter to call showSports. That method rebuilds the list and loops over it. It checks any row whose id equals SportManager.getPrimarySport(). Tapping a row commits the sport's id and name to the PrimarySportPrefs file under "PrimarySport" and "PrimarySportName". Those three things are the whole of the screen's feedback: a checked radio button, a write the user never sees, and a title.

Three things follow from that. First, until the sports arrive, and whenever the stored id is missing from today's list, nothing on screen says what the current choice is. The comment in the loop already admits that in that case no row gets checked. Second, when a match does exist, ListView does not scroll to it, so with a long list the checked row can sit below the fold and the screen looks as though nothing is chosen. Third, "PrimarySportName" is written only inside onItemClick. If the server later sends the same id with a different name, the old name stays stored for good. Anything else that reads that key probably shows a stale label too.

My plan is to use the toolbar subtitle to show the stored name. Toolbar.setSubtitle is part of the support Toolbar the file already uses, so I need no layout change and no new resource. The subtitle fills in from PrimarySportPrefs in onCreate, before any network answer, so the choice is visible straight away and stays visible when no row matches. A tap updates the subtitle along with the commit. The one extra import is SharedPreferences, because I gather the four getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE) calls behind one small helper so the file name is written only once.

For this I keep the Toolbar in a field rather than casting findViewById inline. setupToolbar probably calls setSupportActionBar on it, but setting the subtitle on the Toolbar itself works either way, since the action bar wrapper reflects the same view. If nothing is stored, getString returns null. setSubtitle(null) leaves only the title, which is exactly today's look for a user who has never picked a sport. So no placeholder string is needed.

In showSports, the matching branch now does two more things. It calls setSelection(i) so the checked row is scrolled into view. It also compares the sport's current name with the stored one. Only when they differ, and the new name is not null, does it commit the new name and update the subtitle. The id is never rewritten, and neither key nor the file name changes, so whatever SportManager reads stays valid. I keep commit rather than apply to match the synchronous style the click handler already defends in its comment. The loop still compares against SportManager.getPrimarySport() exactly as before. I leave it that way because I don't know the declared type it returns, and the existing == comparison is known to compile.

I considered other approaches. One is a header row above the list, but it would shift the positions the click handler relies on, and the handler's comment says positions match this.sports exactly. Another is adding the stored sport to the list as a fake entry when it is missing, but that would mean building a Sport here, and I would only be guessing at its constructor. The subtitle avoids both problems.

On edge cases: if a tap and a later showSports agree on the name, nothing is written, so recreating the activity does not commit anything extra. If the primary sport is not in today's list, the subtitle keeps showing the stored name and nothing is checked or scrolled. A null name from the server leaves the stored name and subtitle as they are rather than blanking them. The ListView in single-choice mode still checks the tapped row itself, and setSelection only positions the list, so the check state behaves as before.

Here is an example. Suppose the stored id is 12, the stored name is "Soccer", and the server sends sport 12 as "Football" at position 30. Today the title reads only the screen title, row 30 is checked but off screen, and "Soccer" stays stored. With the change, the subtitle reads "Soccer" as soon as the screen opens. When the list arrives, row 30 is checked and scrolled into view, "Football" is committed under "PrimarySportName", and the subtitle switches to "Football". In a second case, the stored id is 5 and today's list lacks it. Today nothing indicates the choice. Now the subtitle still shows the stored name, while the list stays unchecked.

A test built on the existing openFromSettings route in SettingsScreensTest should pin down a few behaviours. The subtitle should equal the stored name on open. It should change on a tap, along with the prefs. When showSports delivers a renamed sport with the stored id, the stored name and subtitle should both update and the id should stay the same. When no sport matches, the prefs should be left alone. Callers only start the activity by class, and that is unchanged.

@@ -7,6 +7,7 @@
 package com.zendefen.sporteventz.settings.settingsScreens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +34,16 @@
     private final List<Sport> sports = new ArrayList<>();
     private ListView listView;
     private MenuPresenter presenter;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_list);
-        SettingsScreens.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), R.string.primary_sport);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        SettingsScreens.setupToolbar(this, toolbar, R.string.primary_sport);
+        // Shown at once, before the sports arrive, and even if the stored sport is not among them.
+        showCurrentChoice(primarySportPrefs().getString("PrimarySportName", null));
 
         listView = (ListView) findViewById(R.id.choiceList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -47,10 +52,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the choice is stored before the user can leave.
                 // Positions match this.sports because the adapter was built from that list.
-                getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE).edit()
-                        .putInt("PrimarySport", sports.get(position).getId())
-                        .putString("PrimarySportName", sports.get(position).getName())
+                Sport chosen = sports.get(position);
+                primarySportPrefs().edit()
+                        .putInt("PrimarySport", chosen.getId())
+                        .putString("PrimarySportName", chosen.getName())
                         .commit();
+                showCurrentChoice(chosen.getName());
             }
         });
 
@@ -74,9 +81,13 @@
         // ArrayAdapter labels each row with the Sport's toString.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, this.sports));
         for (int i = 0; i < this.sports.size(); i++) {
-            // If no sport matches the stored primary id, no row is checked.
-            if (this.sports.get(i).getId() == SportManager.getPrimarySport()) {
+            Sport sport = this.sports.get(i);
+            // If no sport matches the stored primary id, no row is checked and the subtitle keeps the stored name.
+            if (sport.getId() == SportManager.getPrimarySport()) {
                 listView.setItemChecked(i, true);
+                // A long list would otherwise open at the top with the checked row out of sight.
+                listView.setSelection(i);
+                refreshStoredName(sport);
             }
         }
     }
@@ -85,4 +96,28 @@
     public void openSettings() {
         // This screen has no settings button.
     }
+
+    /**
+     * Keeps the stored name in step with the server's, so a renamed sport is not shown under its old name.
+     * The stored id is left as it is.
+     */
+    private void refreshStoredName(Sport sport) {
+        String name = sport.getName();
+        if (name == null || name.equals(primarySportPrefs().getString("PrimarySportName", null))) {
+            return;
+        }
+        primarySportPrefs().edit()
+                .putString("PrimarySportName", name)
+                .commit();
+        showCurrentChoice(name);
+    }
+
+    private void showCurrentChoice(String name) {
+        // With nothing stored the subtitle is cleared and the toolbar shows only the screen's title.
+        toolbar.setSubtitle(name);
+    }
+
+    private SharedPreferences primarySportPrefs() {
+        return getSharedPreferences("PrimarySportPrefs", Context.MODE_PRIVATE);
+    }
 }
